A frequency difference record is meant to be fixed once built, yet its offset uncertainty time and environment factors can still change afterwards. If the caller reuses the date or map it passed in, or a reader alters what a getter returned, the record silently reports different values to everyone holding it. A record should keep reporting what it was constructed with, whatever happens later to those objects. Null stays null, and factor order is kept. Code that relied on reaching into a record through the shared date or map will no longer affect it.

The comment at the top of the class says that all values are fixed in the constructor and that there are no setters. For the numeric values that holds, because an int or a Float cannot be altered once it is stored. It does not hold for the two remaining values, the offset uncertainty time and the environment factors, since a Date and a Map are both mutable objects.

The cause is plain in the constructor. It assigns newOffsetUncertaintyTime and newEnvironmentFactors straight to the fields, so the record and its creator hold the same objects. The comment on the map field even admits this: later changes to the caller's map show through getEnvironmentFactors. The date has the same weakness, and nothing says so.

The getters open a second way in. getOffsetUncertaintyTime and getEnvironmentFactors return the fields themselves, so anyone who reads a record can call setTime on the date or put on the map and thereby rewrite the record for every other holder. Closing only the constructor side would leave that door open, and closing only the getter side would leave the creator's reference live. Both directions have to be dealt with.

This matters because records travel. One scenario builds a record from a time and a set of carrier mappings and keeps it as a FrequencyDataItem, and another gathers records in a list and hands them as an array to a callback. A receiver probably reads them some time after they were built. If the code that fills them reuses one map or one date for several measurements, which is a natural thing to do in a loop, every earlier record would end up showing the latest measurement.

Take a date at 1000 milliseconds. Today, if the caller builds a record with it and then calls setTime(5000) on its own variable, getOffsetUncertaintyTime().getTime() gives 5000. With the record holding its own copy, the same sequence gives 1000. If a reader instead calls setTime(5000) on the returned date, the next read gives 5000 today and 1000 afterwards.

The map behaves alike. With a map holding "temp" at 3, a later put("temp", 7) by the caller makes getEnvironmentFactors().get("temp") return 7 at present, and 3 once the record has taken its copy. A reader that calls clear() on the returned map empties the record for everyone today; afterwards it empties only the map that reader was given.

So I copy on the way in and copy again on the way out, for both values. For the map I considered returning Collections.unmodifiableMap around the private copy, which would avoid a new map on each read. The drawback is that a reader which adjusts the returned map for its own use, something that works today, would start to get an UnsupportedOperationException. A fresh copy protects the record equally well and introduces no new exception for such readers. The price is a small allocation per read, which I accept for a map of named factors that is probably short.

For the date I use clone rather than new Date(source.getTime()). If a caller passes a java.sql.Timestamp, the constructor form would quietly reduce it to a plain Date and drop the nanoseconds below the millisecond, so a getter would return something less precise than was supplied. Clone keeps the runtime type and the full value. It is public on Date and declares no checked exception, so a simple cast is all that is needed.

For the map I use LinkedHashMap, because it preserves the iteration order of the map it is built from. A plain HashMap could reorder the factors for anyone who prints or walks through them, and the caller may well have passed a sorted or insertion-ordered map. It also accepts null keys and values, so it does not reject content that the shared reference let through. One limit remains: a TreeMap with a special comparator, such as a case-insensitive one, would keep its order but lose its lookup rule. I think that is unlikely with these factors, but it should be checked against the code that builds them.

A shallow copy of the map is enough. Its keys are String and its values are Integer, neither of which can change, so once the entries sit in a separate map there is nothing left to share. Null needs care, though. The constructor accepts a null date or a null map today and the getters hand the null back, so both copying helpers return null for null. Turning a missing map into an empty one would blur the difference between no factors given and none present, and nobody is asking for that.

Where the copying happens in the constructor deserves a thought too, because the class comment says that construction may advance the shared sequenceCounter. Both copies are made in place of the existing assignments, ahead of the check on CoreAssetState.toggled, so the order of steps stays as it is. Reading the caller's map during construction does mean that another thread changing a non-concurrent map at that very moment could make the copy fail. Such a failure would come before that check, and sharing the map in that way is already unsafe.

What callers can notice is narrow. Two calls to the same getter no longer return the identical object, so a comparison with == on the date or the map would now be false, while equals still holds. Anyone who deliberately updated a record by writing into the shared map loses that route. I expect no caller depends on it, since it contradicts the stated contract, but a search for writes on the result of getEnvironmentFactors is worth doing. The constructor signature and the return types remain as they are, and the comments that describe sharing have to be rewritten to describe the copies.

Tests should pin both directions for both values: change the argument after construction and then read, and change a returned object and then read again. They should also check that null goes in and null comes out, that a map with several entries keeps its order, and that a Timestamp comes back equal to the one supplied. A final case could build two records from one reused map, altered in between, and confirm that each reports its own factors.

@@ -1,11 +1,15 @@
 /*
  * Holds one set of frequency difference values and exposes them through the FrequencyDataItem
- * getters. All values are fixed in the constructor and there are no setters. As a side effect,
- * construction may advance the shared FrequencyDifferenceDataScenario.sequenceCounter.
+ * getters. All values are fixed in the constructor and there are no setters. The date and the
+ * environment factor map are mutable objects, so the record keeps its own copies of them and
+ * hands out a new copy on every read. Neither the creator of a record nor a reader of it can
+ * change what it reports afterwards. As a side effect, construction may advance the shared
+ * FrequencyDifferenceDataScenario.sequenceCounter.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.nokia.em.bts.coreasset.CoreAssetState;
@@ -23,6 +27,10 @@
 
    private int systemSlot;
 
+   /**
+    * A private copy of the date given to the constructor, or null if none was given. It must not
+    * be handed out directly, because a Date can be changed by whoever holds it.
+    */
    private Date offsetUncertaintyTime;
 
    private Float offsetFactor = null;
@@ -34,8 +42,9 @@
    private Float frequencyUncertainty = null;
 
    /**
-    * The constructor stores the caller's map reference itself, so later changes to that map show
-    * through getEnvironmentFactors.
+    * A private copy of the map given to the constructor, or null if none was given. Later changes
+    * to the caller's map do not show through getEnvironmentFactors. Like the date above, it must
+    * not be handed out directly.
     */
    private Map<String, Integer> environmentFactors;
 
@@ -53,14 +62,16 @@
       this.systemClockTime = newSystemClockTime;
       this.systemFrame = newSystemFrame;
       this.systemSlot = newSystemSlot;
-      this.offsetUncertaintyTime = newOffsetUncertaintyTime;
+      this.offsetUncertaintyTime = copyOfDate(newOffsetUncertaintyTime);
       this.offsetFactor = newOffsetFactor;
       this.offsetUncertainty = newOffsetUncertainty;
       this.qualityLevel = newQualityLevel;
 
       this.frequencyUncertainty = newFrequencyUncertainty;
 
-      this.environmentFactors = newEnvironmentFactors;
+      // The caller may go on using its map for the next record, so only the entries it holds now
+      // belong to this one.
+      this.environmentFactors = copyOfFactors(newEnvironmentFactors);
 
       if (CoreAssetState.toggled)
       {
@@ -86,10 +97,15 @@
       return this.systemSlot;
    }
 
+   /**
+    * Returns a new copy on every call, so changing the returned date does not affect the record.
+    *
+    * @return the time given to the constructor, or null if none was given
+    */
    @Override
    public Date getOffsetUncertaintyTime()
    {
-      return this.offsetUncertaintyTime;
+      return copyOfDate(this.offsetUncertaintyTime);
    }
 
    @Override
@@ -116,9 +132,48 @@
       return this.frequencyUncertainty;
    }
 
+   /**
+    * Returns a new map on every call. The caller is free to change it; the record is not affected.
+    *
+    * @return the factors given to the constructor, in the same order, or null if none were given
+    */
    @Override
    public Map<String, Integer> getEnvironmentFactors()
    {
-      return this.environmentFactors;
+      return copyOfFactors(this.environmentFactors);
+   }
+
+   /**
+    * Copies a date. The copy is made with clone so that a subclass such as java.sql.Timestamp
+    * keeps its type and its full precision.
+    *
+    * @param source the date to copy, may be null
+    * @return an independent copy, or null if the source is null
+    */
+   private static Date copyOfDate(Date source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+
+      return (Date) source.clone();
+   }
+
+   /**
+    * Copies a factor map and keeps its iteration order. The keys and values are immutable, so
+    * copying the entries is enough to make the result independent.
+    *
+    * @param source the map to copy, may be null
+    * @return an independent copy, or null if the source is null
+    */
+   private static Map<String, Integer> copyOfFactors(Map<String, Integer> source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+
+      return new LinkedHashMap<String, Integer>(source);
    }
 }
